The bottom dialog lets its caller replace the labels of the two action items, but the cancel item is fixed. Its text always comes from the layout, and a tap on it closes the dialog without telling the caller anything. A screen that reuses the dialog for another choice therefore cannot word the way out to match, or react when the user declines both actions. Let callers optionally supply their own cancel label and be told when the cancel item is tapped. Dismissal by other means need not be reported. Screens that ask for neither must behave as they do today.

The dialog has three tappable views, but only two of them can be adapted by the caller. The constructor takes text1 and text2, and initView puts them on mCallPhone and mCallRecord when they are not empty. mTvCancel is looked up in the same method and then left with whatever label the layout gives it. So the caller controls the wording of both actions and has no say in the wording of the third choice.

The tap side has the same gap. onClick compares the view id with call_phone_txt and call_record_txt and calls mListener for each, and the comment above the dispatch says outright that the cancel view matches neither branch. A cancel tap falls through to dismissDialog and the tracking call. The caller learns nothing, so it cannot tell that the user turned both actions down.

This matters because the dialog is already used for more than one question. TaskDetailsOwnerFragment builds it once with only a listener and once with the labels "平台发送" and "本机发送", so the two items become a choice of how to send something. In that second role a caller may well want the way out to say something more specific, or want to reset some pending state when the user backs away from sending.

The obvious place for a cancel callback would be OnCallPhoneItemClickListener, next to onClickCallPhone and onClickCallRecord. I don't want to touch it. The fragment creates that listener with anonymous classes, and a new abstract method would break each of them at compile time for an event they never asked about. A small separate interface nested in the dialog class, OnCancelItemClickListener, leaves every present implementer alone and keeps the new event optional.

For passing the values in, I prefer two setters over more constructors. There are already two constructor forms, and the cancel label and the cancel callback are independent of each other and of the action texts. Covering the combinations would mean several more signatures, some with three adjacent String parameters that are easy to swap. setCancelItemText and setOnCancelItemClickListener each return the dialog, so they can be chained onto either constructor, and a caller that uses neither compiles and runs as before.

The label should follow the rule the other two have: a null or empty text keeps the layout's own label. Writing that check a third time in initView would be the point where the repetition starts to cost something, so I move it into a private bindLabel helper and call it for all three views. The condition is the same StringUtil.isEmpty test followed by setText, so the action labels come out exactly as they do now, and the comment explaining the rule moves with it.

In concrete terms, take a caller that passes "平台发送" and "本机发送" and wants the cancel item to read "暂不发送". Today there is no way to hand over that third text, and mTvCancel shows the layout's label. With the setter, mCancelText holds "暂不发送" and initView puts it on mTvCancel. If the caller never calls the setter, mCancelText is null, bindLabel does nothing for that view, and the layout's label stays, which is today's result. Passing an empty string also leaves the layout's label in place.

For the tap, consider a view whose id is mTvCancel. Under the present lines neither comparison matches, so the dialog is dismissed and the tap is tracked. With a third branch, mCancelListener is called first if it is set, and then the same dismissal and tracking follow. With no cancel listener the branch does nothing and the sequence is the same as now. I put the callback ahead of dismissDialog because both action callbacks already run there, and one order for all three items is easier to rely on. Taps on the two actions never reach the new branch, so the cancel callback cannot fire for them.

There are two limits I want written down for callers. The label is read when the views are bound, so a text set after that does not change a dialog already on screen; that matches how the constructor texts behave. The listener, in contrast, is read at the moment of the tap, so it can be set later. The other limit is that the callback means a tap on the cancel item and nothing more. If the dialog can also be closed by the back key or a touch outside, that probably goes through the base class and would not be reported. I would rather say so in the Javadoc than suggest a general dismissal hook, and the interface name says item click for the same reason.

Two comments have to change as well. The header describes a tap as always becoming a callback on OnCallPhoneItemClickListener and mentions only the action labels, so it needs to cover the cancel item's optional text and listener. The remark in onClick that cancel matches neither branch becomes false and has to be replaced.

A test should pin down that a custom cancel text appears on mTvCancel, and that null and empty texts both leave the layout's label. It should also check that a cancel tap calls the cancel listener once, calls neither action callback, and still dismisses the dialog. The same tap with no cancel listener set should simply dismiss, and a tap on either action should leave the cancel listener uncalled. Those cases cover both the new option and the promise that existing screens notice nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with two action items and a cancel item, and turns a tap into a
- * callback on OnCallPhoneItemClickListener. Texts given at construction replace the two action
- * labels when the views are bound. All three views route to onClick, which dispatches by view id,
- * dismisses the dialog and reports the click to the analytics SDK.
+ * Shows a bottom-anchored dialog with two action items and a cancel item, and turns a tap on an
+ * action into a callback on OnCallPhoneItemClickListener. Texts given at construction replace the
+ * two action labels when the views are bound. The cancel item can be given its own text and its own
+ * listener through setters; both are optional. All three views route to onClick, which dispatches
+ * by view id, dismisses the dialog and reports the click to the analytics SDK.
  */
 package com.callavex.dimapp.busi_policy.viewmodel.callrecord;
 
@@ -23,6 +24,8 @@
     private TextView mTvCancel;
     private String mText1;
     private String mText2;
+    private String mCancelText;
+    private OnCancelItemClickListener mCancelListener;
 
     /**
      * Leaves both texts null, so the labels defined in the layout are kept.
@@ -35,6 +38,28 @@
         this.mListener = listener;
         this.mText1 = text1;
         this.mText2 = text2;
+    }
+
+    /**
+     * Sets the label of the cancel item. A null or empty text keeps the label defined in the
+     * layout. The text is read when the views are bound, so set it before showing the dialog.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public CallPhoneDialogManager setCancelItemText(String cancelText) {
+        this.mCancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about a tap on the cancel item. Only that tap is reported, not a
+     * dismissal by any other means.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public CallPhoneDialogManager setOnCancelItemClickListener(OnCancelItemClickListener listener) {
+        this.mCancelListener = listener;
+        return this;
     }
 
     @Override
@@ -56,12 +81,15 @@
         mCallPhone = view.findViewById(R.id.call_phone_txt);
         mCallRecord = view.findViewById(R.id.call_record_txt);
         mTvCancel = view.findViewById(R.id.mTvCancel);
+        bindLabel(mCallPhone, mText1);
+        bindLabel(mCallRecord, mText2);
+        bindLabel(mTvCancel, mCancelText);
+    }
+
+    private void bindLabel(TextView label, String text) {
         // A null or empty text keeps the layout's own label instead of blanking it.
-        if(!StringUtil.isEmpty(mText1)){
-            mCallPhone.setText(mText1);
-        }
-        if(!StringUtil.isEmpty(mText2)){
-            mCallRecord.setText(mText2);
+        if(!StringUtil.isEmpty(text)){
+            label.setText(text);
         }
     }
 
@@ -83,7 +111,7 @@
 
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
-        // The cancel view matches neither branch, so its tap only dismisses and is tracked.
+        // The two actions report to mListener, the cancel item to its own optional listener.
         int id = view.getId();
         if (id == R.id.call_phone_txt) {
             if (mListener != null) {
@@ -93,9 +121,20 @@
             if (mListener != null) {
                 mListener.onClickCallRecord();
             }
+        } else if (id == R.id.mTvCancel) {
+            if (mCancelListener != null) {
+                mCancelListener.onClickCancel();
+            }
         }
         // Every tap dismisses the dialog, even when no listener is set.
         dismissDialog();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Told when the user taps the cancel item, just before the dialog is dismissed.
+     */
+    public interface OnCancelItemClickListener {
+        void onClickCancel();
+    }
 }
